A numeric constant column answers correctly only through the getter of its own type, the double getter and the boxed one. An Int constant 5 reads as 0 through getLongDetailValue and 0.0 through getFloatDetailValue, and a Double constant reads as 0 through the int, long and float getters. That is a silently wrong number. Any numeric getter should return the constant, whatever the numeric column type, with fractions dropped for int and long, and values outside the range of int or long held at the nearest bound. Null constants and non-numeric types should behave as they do today.

The conversion happens once, per column type, and the typed getters then just read fields. For numeric types each visitor method fills the cache of its own type, cachedDouble and cachedObject, and nothing more. The remaining numeric fields stay at Java's defaults, so reading through them yields zero. The comment on initCacheValue even spells this out with its Int example: value 5 gives 0 from getLongDetailValue and 0.0 from getFloatDetailValue. That describes a trap rather than a useful contract, because zero is a legitimate constant and a reader has no means of telling the two apart.

The gap is uneven, which makes it easier to miss. Every numeric type already takes care of the double getter, so code that reads through doubles works, while code that reads an Int column as long, or a Double column as int, quietly gets zero. ColReadServiceSelector builds this service from a projection's value and type together with another service's row count, so the consumer that later picks a getter is probably some distance from the place where the type is chosen.

I want to complete the caches in the four numeric visitor methods. The alternative is to make each getter look at the type and convert on demand, but that puts a branch on a per-row path and gives up the property the header comment advertises, that a getter is only a field read. The conversion costs next to nothing at construction and happens once, so that is where it belongs.

The extra caches should come from the value already converted to the column type, not from the raw input again. Asking CastUtils to turn the raw value into every type could give an Int column a float that still carries a fraction its int has lost, and might fail on text that only parses as the wider type. Starting from cachedInt, cachedFloat, cachedLong or cachedDouble keeps all the getters telling one story, and ordinary Java primitive conversions are enough. The existing CastUtils calls, including those that fill cachedDouble and cachedObject, stay as they are.

Narrowing needs one deliberate choice. Java's cast from float or double to int or long drops the fraction and stops at the bounds of the target, but its cast from long to int keeps the low bits. A Long constant 3000000000 would come out of a bare cast as -1294967296, while the same number in a Double column would come out as 2147483647. I clamp the long first, so both give 2147483647. Precision is a separate limit: an int or long too large for a float's mantissa is rounded, as with 16777217 becoming 16777216, and a double beyond float range becomes infinite.

Some values side by side. With an Int column and 5, the long and float fields are 0 and 0.0 at present; afterwards they are 5 and 5.0, with the int field still 5. With a Double column and 7.9, the int and long fields are 0 at present and become 7, and the float field goes from 0.0 to the nearest float to 7.9. The double and the boxed object are the same before and after in both cases.

Null needs care. What CastUtils returns for a null input is its own convention, possibly a special marker value, and spreading that through plain casts could produce a strange number in a getter that returns zero today. I therefore fill the extra caches only when the raw value is not null, which leaves null constants exactly as they are. The Bool, String, Date, Time and Timestamp branches are not part of this and need no change.

Both comments have to follow, since the Int example becomes false and the header mentions only cachedDouble for numeric types. A test should read one in-range constant through all four numeric getters for each numeric type, then pin the truncation of 7.9 and -7.9 to 7 and -7, the clamping of a Long constant on both sides of the int range, and a null Int constant still giving 0 from the long getter.

@@ -1,8 +1,9 @@
 /*
  * Serves one constant value for every row of a column of a given length. The constructor converts
  * the value once, according to the column type, into the primitive caches and a boxed object, so
- * every typed getter is just a field read. Numeric types also fill cachedDouble, and date types
- * also fill cachedLong.
+ * every typed getter is just a field read. Numeric types fill the int, long, float and double
+ * caches together, so a numeric constant can be read through any numeric getter, within the range
+ * and precision of that getter. Date types also fill cachedLong.
  */
 package com.solberix.spider.model;
 
@@ -36,9 +37,14 @@
     }
 
     /**
-     * Only the caches for the visited type are filled; the rest keep Java defaults. Example: type
-     * Int with value 5 sets cachedInt to 5, cachedDouble to 5.0 and a boxed object, while
-     * getLongDetailValue returns 0 and getFloatDetailValue returns 0.0.
+     * Fills the caches that apply to the visited type; the rest keep Java defaults. A non-null
+     * numeric constant fills all four numeric caches, starting from the value already converted to
+     * the column type. Example: type Int with value 5 gives 5 from getIntDetailValue and
+     * getLongDetailValue, and 5.0 from getFloatDetailValue and getDoubleDetailValue.
+     * <p>
+     * Reading as int or long drops the fraction, and a value outside the range of int or long is
+     * held at the nearest bound. A null numeric constant fills only the cache of its own type,
+     * cachedDouble and cachedObject.
      */
     private void initCacheValue(Object value, Type type) {
         type.acceptVoid(new TypeVoidVisitor() {
@@ -53,6 +59,10 @@
                 cachedInt = CastUtils.toInt(value);
                 cachedDouble = CastUtils.toDouble(cachedInt);
                 cachedObject = CastUtils.toObject(cachedInt);
+                if (value != null) {
+                    cachedLong = cachedInt;
+                    cachedFloat = cachedInt;
+                }
             }
 
             @Override
@@ -60,6 +70,10 @@
                 cachedFloat = CastUtils.toFloat(value);
                 cachedDouble = CastUtils.toDouble(cachedFloat);
                 cachedObject = CastUtils.toObject(cachedFloat);
+                if (value != null) {
+                    cachedInt = (int) cachedFloat;
+                    cachedLong = (long) cachedFloat;
+                }
             }
 
             @Override
@@ -67,12 +81,23 @@
                 cachedLong = CastUtils.toLong(value);
                 cachedDouble = CastUtils.toDouble(cachedLong);
                 cachedObject = CastUtils.toObject(cachedLong);
+                if (value != null) {
+                    // A plain cast from long to int keeps the low bits, so clamp first; casts from
+                    // float and double already stop at the bounds.
+                    cachedInt = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cachedLong));
+                    cachedFloat = cachedLong;
+                }
             }
 
             @Override
             public void visitDouble() {
                 cachedDouble = CastUtils.toDouble(value);
                 cachedObject = CastUtils.toObject(cachedDouble);
+                if (value != null) {
+                    cachedInt = (int) cachedDouble;
+                    cachedLong = (long) cachedDouble;
+                    cachedFloat = (float) cachedDouble;
+                }
             }
 
             @Override
